Commands registered through this manager get no useful tab completion. Pressing Tab after a command that has subcommands only offers online player names, never the subcommand names, even though the manager already knows every subcommand and alias at each level. Players have to remember names such as "add" or "list" or type help first. Tab should suggest the subcommands, and their aliases, that match what has been typed at the position being completed. It should hide subcommands the sender may not use, as execution already does, and keep player-name completion for ordinary arguments.

Today `registerCommand` wraps each command in an anonymous `BukkitCommand` that overrides only `execute`. Everything about completion is left to Bukkit's inherited `tabComplete`, which, as far as I know of the Bukkit API, completes the last argument against online player names. So the manager walks subcommands when running a command but offers nothing when the player presses Tab. For a command whose first argument is meant to be a subcommand, the suggestions are player names, which is simply wrong at that position.

The manager already holds everything needed to do better. `execute` lower-cases the argument at `index`, compares it exactly against each key of `getSubCommandsAliases()` and each alias in the value array, and on a match recurses into `getSubCommands().get(key)` with `index + 1`. Completion needs the same walk over all arguments except the last, which is the partial word being typed. If the walk reaches the last position on a level that has subcommands, the suggestions are the keys and aliases that start with the typed text.

To avoid writing that matching loop twice, I pull it into a private `findSubCommand(command, arg)` that returns the matching key or null. `execute` then recurses when the key is non-null. The iteration order is the same and it returns on the first hit just like the inline loop, so which subcommand wins for a given argument does not change. The comment saying only the lower-cased argument is compared with exact equals stays true, because the helper lower-cases and uses `equals` exactly as before.

Permissions need the same treatment. `execute` checks `command.getPermission()`: with no permission anyone passes. A `Player` is checked through `hBukkit.getPlayerManager().getHPlayer(...).hasPermission(...)`, a `ConsoleCommandSender` always passes, and any other sender is refused. Completion must not reveal subcommands a player could not run, because `execute` deliberately answers such players with `SpigotConfig.unknownCommandMessage` so the command looks nonexistent. I extract the pure yes/no decision into a private `hasPermission(command, sender)`. `execute` keeps its two distinct messages by branching on `sender instanceof Player` only after a refusal. A refused player still gets the unknown-command message, a refused non-console sender still gets the French error, and the console still passes. The behaviour is identical and the rule now lives in one place.

The new public `tabComplete(command, sender, args)` first refuses (empty list) when the sender lacks permission for the top command. It then walks every argument but the last through `findSubCommand`. If an earlier argument is not a subcommand, the last word is an ordinary argument of the current command, so it returns null. If a descended level is not permitted, it returns an empty list, again so nothing leaks. At the final level, a command without subcommands returns null. Otherwise the method collects matches.

Null carries a specific meaning: "no opinion, let Bukkit do its default". The override in the anonymous class calls the manager and falls back to `super.tabComplete(sender, alias, args)` on null. This keeps player-name completion for every ordinary argument, such as the player names `SetSlotsCommand` or the various `EmptyCommand` entries might expect. I considered returning player names from the manager itself, but the anonymous class is the only place that can call the inherited implementation cleanly. Letting it decide keeps the manager free of Bukkit's default logic.

For the collection step, I lower-case the typed prefix, since keys are effectively matched in lower case by `execute`. A key that starts with the prefix is suggested. Otherwise, when the prefix is non-empty, the first alias of that entry starting with the prefix is suggested instead. On an empty prefix only the canonical names appear, so pressing Tab right after a space does not flood the list with "h", "?" and similar short aliases. Each subcommand is also filtered through `hasPermission`, and an entry whose subcommand is missing from `getSubCommands()` is skipped rather than risking a null. The result is sorted because the iteration order of `getSubCommandsAliases()` is whatever the command supplies.

One mixed case needs care. A command can have subcommands and also declare its own arguments, which `displayCommandHelp` handles with `iShift` when `getArguments().size() != 0`. If nothing matches the prefix there and the command takes arguments, the typed word is probably one of those arguments, perhaps a player name. In that case I return null so Bukkit's default still applies. When the command takes no arguments of its own, an empty list is the honest answer.

Here is an example with a command that has subcommands "add" and "remove", where "remove" has the alias "rm". Typing "/cmd r" and pressing Tab gives args of ["r"]. Today that suggests online players whose names start with "r". With the change the walk stops at index 0, the key "remove" starts with "r", and the suggestion is ["remove"]. Typing "/cmd rm" gives no key match for "rm", but the alias does, so the suggestion is ["rm"]. Typing "/cmd add St" walks into "add". If "add" has no subcommands the method returns null and the player still gets player names starting with "St", exactly as today.

Edge cases remain. Bukkit probably always passes at least one element, an empty string, when completing right after a space. I still guard `args.length == 0` by returning null so the default handles it. A player without the top-level permission gets an empty list rather than player names, which fits the "command does not exist" stance. The console passes `hasPermission` everywhere, so it sees every subcommand. Matching remains lower-case on the argument side only, so a key stored with capitals is neither executed nor suggested by prefix. That matches how `execute` already behaves and is left alone.

Besides the new override and method, the class header comment gains a sentence about completion, since it currently describes only registration, execution and help. No other comment becomes false. The registration order, the `registeredCommands` map, the help output and every message text stay as they are.

A test should pin down several things. The subcommand position yields sorted, prefix-matched keys, with an alias only when the key itself does not match. An empty prefix yields only keys. Subcommands whose permission the player lacks never appear. A non-subcommand earlier argument yields null, so the default applies. An unpermitted top-level command yields an empty list. A test should also confirm that `execute` still sends `SpigotConfig.unknownCommandMessage` to a refused player and the French error to a refused non-console sender, and that "/cmd Add x" still reaches "add" with index 1.

@@ -5,7 +5,9 @@
  * names a subcommand or one of its aliases moves the call down one level with the next index. At
  * the last level it builds a BukkitCommandInput, may show help instead of running, and turns
  * thrown exceptions into chat messages. Help output lists subcommands and alternatives across
- * pages, and suggests close spellings for an unknown subcommand.
+ * pages, and suggests close spellings for an unknown subcommand. Tab completion follows the same
+ * walk and suggests the permitted subcommands at the position being typed; ordinary arguments keep
+ * Bukkit's default player-name completion.
  */
 package io.lorlaria.bukkit.command;
 
@@ -110,6 +112,14 @@
                         0
                 );
             }
+
+            @Override
+            public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+                // Subcommand positions are completed by the manager. A null answer means the
+                // position is an ordinary argument, so Bukkit's player-name completion is kept.
+                List<String> completions = HBukkitCommandManager.this.tabComplete(command, sender, args);
+                return completions != null ? completions : super.tabComplete(sender, alias, args);
+            }
         };
         // The command is handed to the server first and only then recorded in the map that
         // getRegisteredCommands exposes.
@@ -131,6 +141,60 @@
     }
 
     // Commands utilities
+
+    /**
+     * Propose les sous-commandes correspondant au dernier argument saisi.
+     *
+     * @param command Commande racine
+     * @param sender Utilisateur demandant la complétion
+     * @param args Arguments saisis, le dernier étant en cours d'écriture
+     * @return Les propositions, ou null pour laisser Bukkit proposer les joueurs
+     */
+    public List<String> tabComplete(io.lorlaria.bukkit.api.command.Command command, CommandSender sender, String[] args) {
+        if (!hasPermission(command, sender)) return Collections.emptyList();
+        if (args.length == 0) return null;
+
+        // Every argument before the last must name a subcommand for the last one to be a
+        // subcommand position.
+        int index = 0;
+        while (index < args.length - 1) {
+            String subCommandKey = findSubCommand(command, args[index]);
+            if (subCommandKey == null) return null;
+
+            command = command.getSubCommands().get(subCommandKey);
+            if (command == null) return null;
+            if (!hasPermission(command, sender)) return Collections.emptyList();
+            index++;
+        }
+
+        if (command.getSubCommands().isEmpty()) return null;
+
+        // Keys are preferred; an alias is offered only when the key itself does not match and
+        // something has already been typed.
+        String prefix = args[index].toLowerCase();
+        List<String> completions = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : command.getSubCommandsAliases().entrySet()) {
+            io.lorlaria.bukkit.api.command.Command subCommand = command.getSubCommands().get(entry.getKey());
+            if (subCommand == null || !hasPermission(subCommand, sender)) continue;
+
+            if (entry.getKey().startsWith(prefix)) {
+                completions.add(entry.getKey());
+            } else if (!prefix.isEmpty()) {
+                for (String alias : entry.getValue()) {
+                    if (alias.startsWith(prefix)) {
+                        completions.add(alias);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // A command that also takes its own arguments may be expecting one of them here.
+        if (completions.isEmpty() && command.getArguments().size() != 0) return null;
+
+        Collections.sort(completions);
+        return completions;
+    }
 
     /**
      * Cherche tout les sous-commandes similaires à un argument donné.
@@ -168,6 +232,44 @@
         if (LevenshteinDistance.computeDamerauLevenshteinDistance(arg, subCommand) < maxDistance) {
             possibles.add(subCommand);
         }
+    }
+
+    /**
+     * Cherche la sous-commande désignée par un argument, par son nom ou un de ses alias.
+     *
+     * @param command Commande ciblée
+     * @param arg Argument saisi
+     * @return Le nom de la sous-commande, ou null si aucune ne correspond
+     */
+    private String findSubCommand(io.lorlaria.bukkit.api.command.Command command, String arg) {
+        String subCmd = arg.toLowerCase();
+
+        for (Map.Entry<String, String[]> e : command.getSubCommandsAliases().entrySet()) {
+            if (e.getKey().equals(subCmd)) return e.getKey();
+
+            for (String str : e.getValue()) {
+                if (str.equals(subCmd)) return e.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Vérifie si un sender peut utiliser une commande donnée.
+     *
+     * @param command Commande ciblée
+     * @param sender Utilisateur concerné
+     * @return Vrai si le sender a la permission de la commande
+     */
+    private boolean hasPermission(io.lorlaria.bukkit.api.command.Command command, CommandSender sender) {
+        if (command.getPermission() == null) return true;
+
+        if (sender instanceof Player) {
+            return hBukkit.getPlayerManager().getHPlayer((Player) sender).hasPermission(command.getPermission());
+        }
+
+        return sender instanceof ConsoleCommandSender;
     }
 
     /**
@@ -384,39 +486,26 @@
     public boolean execute(io.lorlaria.bukkit.api.command.Command command, CommandSender sender, String commandLabel, String[] args, int index) {
 
         // Vérifie les permissions du sender
-        if (command.getPermission() != null) {
+        if (!hasPermission(command, sender)) {
 
             // Players are checked against the HPlayer permission. On failure they get the server's
             // unknown-command message, so the command looks as if it does not exist.
             if (sender instanceof Player) {
-
-                if (!hBukkit.getPlayerManager().getHPlayer((Player) sender).hasPermission(command.getPermission())) {
-                    sender.sendMessage(SpigotConfig.unknownCommandMessage);
-                    return false;
-                }
-
-            } else if (!(sender instanceof ConsoleCommandSender)) {
+                sender.sendMessage(SpigotConfig.unknownCommandMessage);
+            } else {
                 sender.sendMessage(MColor.ERROR + "Vous n'avez pas la permission d'exécuter cette commande.");
-                return false;
-            }
-
+            }
+            return false;
         }
 
         // Only the lower-cased argument is compared, with exact equals. Keys and aliases therefore
         // only match when they are stored in lower case. For example, "/cmd Add x" with a
         // subcommand "add" recurses with index 1.
         if (index < args.length) {
-            String subCmd = args[index].toLowerCase();
-
-            for (Map.Entry<String, String[]> e : command.getSubCommandsAliases().entrySet()) {
-                if (e.getKey().equals(subCmd))
-                    return execute(command.getSubCommands().get(e.getKey()), sender, commandLabel, args, index + 1);
-
-                for (String str : e.getValue()) {
-                    if (str.equals(subCmd))
-                        return execute(command.getSubCommands().get(e.getKey()), sender, commandLabel, args, index + 1);
-                }
-            }
+            String subCommandKey = findSubCommand(command, args[index]);
+
+            if (subCommandKey != null)
+                return execute(command.getSubCommands().get(subCommandKey), sender, commandLabel, args, index + 1);
         }
 
         // Initialise les informations contextuelles.
